The personal-center callback in the account screen spells out the same badge logic twice over. The balance badge and the today-earnings badge use the same hide-on-"0"-or-empty rule. The new-fans badge and the new-fans-orders badge repeat the same hide-on-zero, cap-at-"99+" block. If either rule changes, such as a new cap or a different treatment of "0.00", each copy has to be found and edited the same way, and they can drift apart. Each rule should be written once, and every badge should behave exactly as it does today.

Inside the personal-center success callback, the balance badge tv_now_bal and the today-earnings badge tv_today_earns are each handled by an if/else. The if/else hides the view when the string equals "0" or TextUtils.isEmpty reports it empty. Otherwise it makes the view visible and sets the string as its text. The two blocks differ only in which view they touch and which string they test.

Right after that, the two fans badges tvFansTips and tvFansOrderTips each get a nested if/else. A count of 0 hides the badge. Otherwise the badge is made visible and shows either "99+" when the count is above 99 or the count as a string. Again the blocks are identical apart from the view and the int.

That is four copies of two rules in about forty lines. The fans comment already describes its pair as one rule: "Each fans badge shows its count capped at two digits". That means the comments and the code are split: the comment sits above both blocks, but nothing ties the second block to it. A maintainer changing the cap to three digits could easily update one block and miss the other.

I want one private method per rule. The first, showAmountBadge, takes a TextView and a String and contains the exact "0"-or-empty test. The second, showCountBadge, takes a TextView and an int and contains the zero test and the greater-than-99 cap. The callback then calls each helper twice. I put both helpers directly after getUserCenter, which is their only caller, so a reader finds them next to the code that uses them.

I considered one generic helper that takes a visibility condition and a text. That would merge the two rules, but it would push the rule itself back to the call sites, which is the duplication I am trying to remove. I also considered turning the count into a string and sending it through the amount rule. That would change behaviour for counts above 99 and would tie two rules together that are unrelated, so I keep them as two methods.

Behaviour must stay exactly the same, so I copy the conditions verbatim. The amount test stays "0".equals(amount) || TextUtils.isEmpty(amount), which means null and "" hide the badge and "0.00" still shows. For example, a newCoinBalance of "0.00" keeps tv_now_bal visible with text "0.00" today, and it does the same under the helper. A todayEstimateCoin of "0" hides tv_today_earns both before and after. The count test stays count == 0 and count > 99. A count of 150 shows "99+", 99 shows "99", 5 shows "5", and a negative count such as -3 is displayed as "-3", as the existing comment says. For the else text in the count helper I use count > 99 ? "99+" : count + "". Both branches are Strings, so setText receives the same CharSequence as before.

The surrounding lines stay as they are. I keep newCoinBalance and the two int locals increasedFansCount and increasedFansOrderCount, and pass them into the helpers, so the getters are still called once each and in the same order. The tvAvailableBalance line between the two groups keeps calling getNewCoinBalance directly. Switching it to the local would be a separate tidy-up, not part of this one.

The comments need mending. The comment above the amount badges currently says only the balance badge is hidden by the rule. I reword it to cover both badges, and I move the fuller explanation into the helper's javadoc. The fans comment, with its worked values 0, 5 and 150 and its note on negative counts, moves onto showCountBadge, where it describes the code directly. At the call site, a short line points to the helper.

Nothing outside the callback changes. The helpers are private and touch only views that init already binds, so MainActivity's construction of the fragment and the existing tests that open the tab are unaffected. No new imports are needed, because TextView, View and TextUtils are already imported.

A test in the existing fragment test should pin both rules through the personal-center response, ideally with boundary values. A balance of "0" should hide tv_now_bal and "0.00" should show it. An empty or missing today estimate should hide tv_today_earns. A fans count of 0 should hide tvFansTips, 99 should show "99" and 100 should show "99+". The same three counts applied to the fans-order figure should produce the same results on tvFansOrderTips. That confirms both call sites are wired to the correct view.

@@ -560,51 +560,18 @@
                 tvMonthIncome.setText(monthEstimateCoin);
 
                 String newCoinBalance = userCenter.getInterests().getNewCoinBalance();
-                // Only the exact text "0" or an empty or null value hides the balance badge. A
-                // value like "0.00" is not equal to "0", so it is still shown.
-                if ("0".equals(newCoinBalance) || TextUtils.isEmpty(newCoinBalance)) {
-                    tv_now_bal.setVisibility(View.GONE);
-                } else {
-                    tv_now_bal.setVisibility(View.VISIBLE);
-                    tv_now_bal.setText(newCoinBalance);
-                }
-
-                if ("0".equals(todayEstimateCoin) || TextUtils.isEmpty(todayEstimateCoin)) {
-                    tv_today_earns.setVisibility(View.GONE);
-                } else {
-                    tv_today_earns.setVisibility(View.VISIBLE);
-                    tv_today_earns.setText(todayEstimateCoin);
-                }
+                // The balance and today-earnings badges share one rule; see showAmountBadge.
+                showAmountBadge(tv_now_bal, newCoinBalance);
+                showAmountBadge(tv_today_earns, todayEstimateCoin);
                 //可用余额
                 tvAvailableBalance.setText(userCenter.getInterests().getNewCoinBalance());
 
                 SubordinatesBean bean = userCenter.getSubordinates();
                 int increasedFansCount = bean.getIncreasedFansCount();
                 int increasedFansOrderCount = bean.getIncreasedFansOrderCount();
-                // Each fans badge shows its count capped at two digits: 0 hides it, 5 shows "5",
-                // and 150 shows "99+". Counts are compared as ints, so a negative count would be
-                // displayed as is.
-                if (increasedFansCount == 0) {
-                    tvFansTips.setVisibility(View.GONE);
-                } else {
-                    tvFansTips.setVisibility(View.VISIBLE);
-                    if (increasedFansCount > 99) {
-                        tvFansTips.setText("99+");
-                    } else {
-                        tvFansTips.setText(increasedFansCount + "");
-                    }
-                }
-
-                if (increasedFansOrderCount == 0) {
-                    tvFansOrderTips.setVisibility(View.GONE);
-                } else {
-                    tvFansOrderTips.setVisibility(View.VISIBLE);
-                    if (increasedFansOrderCount > 99) {
-                        tvFansOrderTips.setText("99+");
-                    } else {
-                        tvFansOrderTips.setText(increasedFansOrderCount + "");
-                    }
-                }
+                // Both fans badges share the two-digit cap; see showCountBadge.
+                showCountBadge(tvFansTips, increasedFansCount);
+                showCountBadge(tvFansOrderTips, increasedFansOrderCount);
 
                 // The course banner image is replaced only when a URL is present, loaded with 10
                 // as GlideUtil's corner argument. An empty URL keeps whatever the image view
@@ -614,6 +581,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an amount badge with the given text. Only the exact text "0" or an empty or null value
+     * hides it; a value like "0.00" is not equal to "0", so it is still shown.
+     */
+    private void showAmountBadge(TextView badge, String amount) {
+        if ("0".equals(amount) || TextUtils.isEmpty(amount)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(amount);
+        }
+    }
+
+    /**
+     * Shows a count badge capped at two digits: 0 hides it, 5 shows "5", and 150 shows "99+".
+     * Counts are compared as ints, so a negative count would be displayed as is.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : count + "");
+        }
     }
 
     /**
